The product info list on the modify screen never shows the packing standard. The adapter already knows how to read that field from the product, but the list stops after the appearance row, so a user checking a product cannot see how it is packed. Show it as an eighth row at the end, labelled "包装标准：", and leave it blank when the product has none. The new last row carries no selection marker and no divider beneath it, while the appearance row above gets its divider back. The existing seven rows keep their order, labels and values.

The row count comes straight from the titles array: getItemCount returns titles.length when a product is set and 0 otherwise. The array holds seven labels, so the list asks for positions 0 to 6 and nothing else. Yet the switch that fills the data view has a case 7, which reads getPackingStandard. That case can never run, because no row ever has position 7. The field is handled in the binding code and absent from the screen.

The cause is that three separate pieces of knowledge have to agree and nothing ties them together. The labels sit in an array, the field for each label is picked by a bare number in a switch, and the rule that the last row has no divider is written as a fixed choice inside case 6. Extending the switch without the other two, or shortening the array alone, gives the same dead branch.

The tempting fix is to append one label to the array and stop there. That would make the row appear, but it would be wrong in two ways. Case 6 hides its divider because it is assumed to be the last row, so the appearance row would run into the packing row with nothing between them. And case 7 touches neither tv_select nor line, unlike every case above it.

That second point matters because holders are recycled. Cases 0 to 6 set both views explicitly for exactly this reason, as the comment in case 0 says. A holder that had shown the product model and was then reused for position 7 would keep its visible marker, and one reused from an ordinary row would keep its visible divider. The packing row's look would depend on which holder it happened to receive.

I could patch this by swapping the visibility values in case 6 and adding two more lines to case 7. It works, but it leaves the last-row rule hard-coded in one branch, where the next added label would break it again. The marker and the divider do not really depend on which field is displayed: one depends on the row being the model row, the other on the row being the last one. I prefer to state each rule once, outside the switch.

So the binding code sets the marker visible only when the position is the model row, and hides the divider only when the position equals titles.length - 1. Both views get an explicit value on every bind, which keeps the protection against recycled state for all eight rows, the new one included. The divider rule then follows the array, just as the row count already does.

With the visibility calls gone, all that remains of the switch is a choice of field, and that reads better as a small method returning the value for a row. Each case can return its getter directly, and the null check that is repeated in all eight cases today collapses into a single one at the call. A null value still gives an empty data view, because the binding passes an empty string in that case.

I also give the row positions names next to the existing view type constants. Their main use is the marker rule: a bare 2 outside the switch would say nothing, whereas a name for the model row does. Once one position is named, naming all of them keeps the switch uniform and makes it easy to compare with the order of the labels. The comment on the titles array has to change too, since it currently points at onBindNormalHolder as the place where data is chosen.

Take a product whose model is "A1", whose appearance is "red" and whose packing standard is "24 per box". Under the present lines getItemCount gives 7, row 2 shows "A1" with the marker, row 6 shows "red" with no divider, and "24 per box" is never put into any view. Under the new lines the count is 8, row 2 is the same, row 6 shows "red" with its divider visible, and row 7 shows "24 per box" under the new label, with neither marker nor divider.

Now take the same product with a null packing standard. The count is still 8, because it depends on the labels and not on the product's fields. Row 7 shows its label with an empty value, which is how the other rows already treat a null field. I considered dropping the row when the value is missing, but that would make this field behave differently from its neighbours and would make the last row depend on the data. With no product set, the count stays 0.

The packing row goes at the end and not beside the specification, where it might arguably belong. Position 7 is what the existing case already assumes, and keeping the first seven positions fixed matters to click handling. The listener is handed the bound position, so whoever reacts to position 2 as the model row keeps working. Inserting the row in the middle would silently shift later positions.

One visible consequence is that a click can now report position 7, which never happened before. CodingSingleInfoModifyActivity passes itself as the listener, and it probably acts only on the model row, since that is the one with the marker; that should be checked. The same activity reads the product back through getQrProductInfo and copies fields from it, and nothing about the stored object changes here.

The label's wording is the one thing the code does not dictate. I take it directly from the getter's name and give it the full-width colon that most of the other labels carry. The first two labels have no colon, and although that looks uneven, it is a separate matter and I leave their text alone. The comment giving the row count as an example also has to say 8, otherwise it becomes false.

A test should pin the count at 8 with a product and 0 with null, and then bind each position and check the value against the product's field. The more valuable checks concern reuse: bind one holder at position 2 and then at 7, and expect the marker gone; bind one at 7 and then at 6, and expect the divider visible again. A product with every field null should give eight empty data views, even in a holder that held text before.

@@ -1,7 +1,8 @@
 /*
  * Shows one QRProductInfo as a fixed set of labelled rows, each pairing an entry of the titles
  * array with one field of the product. setQrProductInfo stores the object and refreshes the list.
- * Until a non-null product is set, the list has no rows; after that it has one row per title.
+ * Until a non-null product is set, the list has no rows; after that it has one row per title,
+ * running from the product id down to the packing standard.
  * Binding chooses the field by row position, shows the tv_select marker only on the model row, and
  * hides the divider under the last row. A click on a row passes its position and view to the
  * listener given at construction, and every row is a single full-span type.
@@ -26,11 +27,11 @@
 public class ModifyPProductInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ModifyPProductInfoAdapter.class.getSimpleName();
     /**
-     * The row count and row order follow this array's length and order, and onBindNormalHolder
-     * chooses each row's data by the same index. Adding or reordering titles needs a matching
-     * change to the switch there.
-     */
-    private String[] titles = {"产品编码", "赋码时间", "产品型号：", "产品类别：", "产品名称：", "产品规格：", "产品外观："};
+     * The row count and row order follow this array's length and order. The ROW_ constants name
+     * the index of each title, and getRowData chooses each row's data by them. Adding or
+     * reordering titles needs a matching change to both.
+     */
+    private String[] titles = {"产品编码", "赋码时间", "产品型号：", "产品类别：", "产品名称：", "产品规格：", "产品外观：", "包装标准："};
     /**
      * This starts as null, and getItemCount treats null as an empty list.
      */
@@ -42,6 +43,17 @@
     private OnItemClickListener onItemClickListener;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CHILD = 2;
+    /**
+     * Row positions, in the order of the titles array.
+     */
+    private static final int ROW_PRODUCT_ID = 0;
+    private static final int ROW_ENCODING_TIME = 1;
+    private static final int ROW_PRODUCT_MODEL = 2;
+    private static final int ROW_PRODUCT_CATEGORY = 3;
+    private static final int ROW_PRODUCT_NAME = 4;
+    private static final int ROW_PRODUCT_SPECIFICATION = 5;
+    private static final int ROW_APPEARANCE_COLOR = 6;
+    private static final int ROW_PACKING_STANDARD = 7;
 
     public ModifyPProductInfoAdapter(Activity activity, OnItemClickListener onItemClickListener) {
         mContext = activity;
@@ -72,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        // For example, a set product gives 7 rows and null gives 0. The product's own fields do
+        // For example, a set product gives 8 rows and null gives 0. The product's own fields do
         // not change the count.
         return qrProductInfo != null ? titles.length : 0;
     }
@@ -163,74 +175,16 @@
             if (titles[position] != null) {
                 holder.title.setText(titles[position]);
             }
-            // Rows 0 to 6 match titles in order: product id, encoding time, model, category, name,
-            // specification, appearance colour. A null field leaves the data view empty.
-            holder.data.setText("");
-            switch (position) {
-                case 0:
-                    if (qrProductInfo.getProductid() != null) {
-                        holder.data.setText(qrProductInfo.getProductid());
-                    }
-                    // Each case sets both tv_select and line explicitly, because holders are
-                    // recycled. Without that, a holder that last showed the model row or the last
-                    // row would carry its marker or hidden divider into another row.
-                    holder.tv_select.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    if (qrProductInfo.getEncodingTime() != null) {
-                        holder.data.setText(qrProductInfo.getEncodingTime());
-                    }
-                    holder.tv_select.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    if (qrProductInfo.getProductModel() != null) {
-                        holder.data.setText(qrProductInfo.getProductModel());
-                    }
-                    // Row 2, the product model, is the only row that shows the tv_select marker.
-                    holder.tv_select.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    if (qrProductInfo.getProductCategory() != null) {
-                        holder.data.setText(qrProductInfo.getProductCategory());
-                    }
-                    holder.tv_select.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    if (qrProductInfo.getProductName() != null) {
-                        holder.data.setText(qrProductInfo.getProductName());
-                    }
-                    holder.tv_select.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    if (qrProductInfo.getProductSpecification() != null) {
-                        holder.data.setText(qrProductInfo.getProductSpecification());
-                    }
-                    holder.tv_select.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    if (qrProductInfo.getAppearanceColor() != null) {
-                        holder.data.setText(qrProductInfo.getAppearanceColor());
-                    }
-                    holder.tv_select.setVisibility(View.GONE);
-                    // Row 6 is the last of the seven title rows, so its divider is hidden. The
-                    // earlier rows keep theirs visible.
-                    holder.line.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    if (qrProductInfo.getPackingStandard() != null) {
-                        holder.data.setText(qrProductInfo.getPackingStandard());
-                    }
-                    break;
-                default:
-                    break;
-
-            }
+            // A null field leaves the data view empty.
+            CharSequence data = getRowData(position);
+            holder.data.setText(data != null ? data : "");
+            // Both tv_select and line are set on every bind, because holders are recycled. Without
+            // that, a holder that last showed the model row or the last row would carry its marker
+            // or hidden divider into another row.
+            // The product model is the only row that shows the tv_select marker.
+            holder.tv_select.setVisibility(position == ROW_PRODUCT_MODEL ? View.VISIBLE : View.GONE);
+            // The last title row has nothing below it, so its divider is hidden.
+            holder.line.setVisibility(position == titles.length - 1 ? View.GONE : View.VISIBLE);
         }
 
         // The listener captures the bound position, so a click reports the row as it was last
@@ -246,6 +200,33 @@
     }
 
     /**
+     * Returns the product field shown in the given row, or null if the product has no value for
+     * it. Only called while a product is set.
+     */
+    private CharSequence getRowData(int position) {
+        switch (position) {
+            case ROW_PRODUCT_ID:
+                return qrProductInfo.getProductid();
+            case ROW_ENCODING_TIME:
+                return qrProductInfo.getEncodingTime();
+            case ROW_PRODUCT_MODEL:
+                return qrProductInfo.getProductModel();
+            case ROW_PRODUCT_CATEGORY:
+                return qrProductInfo.getProductCategory();
+            case ROW_PRODUCT_NAME:
+                return qrProductInfo.getProductName();
+            case ROW_PRODUCT_SPECIFICATION:
+                return qrProductInfo.getProductSpecification();
+            case ROW_APPEARANCE_COLOR:
+                return qrProductInfo.getAppearanceColor();
+            case ROW_PACKING_STANDARD:
+                return qrProductInfo.getPackingStandard();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the row's title, data, selection marker and divider views, so binding does no further
      * view lookups.
      */
